Explore cards do not cope with incomplete or unexpected cell data. A recipe with no calorie count prints the word "null", a link entry with enrolments but neither date nor subtitle opens with a stray bullet, and an entry type the card does not know leaves whatever the recycled card showed before. Cards should show only the details the cell really has, with bullets only between pieces of text, and hide the detail line when there is nothing to show. Whenever that line is hidden, resource cards included, the title should keep its wider bottom spacing. Cards with complete data must look the same.

The detail line is chosen by a when on cell.type, and each branch trusts the cell a little too much. The branches handle some absences, such as a null distance counting as 0 and a null enrolled count counting as 0, but others go straight to the screen. I want the card to treat missing data as missing everywhere on that line, not only in the places where somebody has already thought about it.

The most serious gap is the when itself. It covers workouts, recipes, resources and links, and has no else. In a RecyclerView the holder is reused, so a cell with any other type leaves tvDetail exactly as the previous bind left it. If the holder last showed a recipe, the new card carries that recipe's calories under its own title. Nothing fails, which makes it worse: the card looks plausible and is wrong. A server that introduces a new entry type is probably the way this happens in practice.

The recipe branch calls cell.cals.toString(). In Kotlin that call is legal on a null receiver and returns the text "null", so a recipe with no count reads as "null" followed by the calories label. The field is probably nullable like distance and enrolled beside it, and the fix costs nothing if it is not. A count of 0 is a different matter: it is a value the cell really carries, and it keeps showing as 0.

The link branch has two faults. With enrolments present, it picks the start date, then the subtitle, then an empty string, and always follows that with a bullet. With enrolled at 120 and both texts blank, the pieces today are an empty text, a bullet, the formatted count and the enrolled label, so the reader sees a line that begins with a bullet. With no enrolments it shows cell.startDate whatever it holds, so a blank date gives a visible but empty line.

Workouts have the same bullet habit. The distance segment adds a bullet without asking whether formatDuration has contributed anything, and the target segment does so whenever the list is not empty, even if its first entry is blank. A workout whose targets are a blank string and then "Back" ends in a bullet with nothing after it. Whether formatDuration can return no pieces still has to be checked, but the card should not depend on the answer.

Two small private helpers in the holder cover all of this. One hides the detail line, the other puts a bullet into a list of pieces only if the list already has something in it. The bullet rule belongs in one place because three segments need it, and each currently builds its own bullet. The font and colour are the same detail font and colour those segments already use, so a bullet that still appears looks as it does now.

Hiding has a consequence for spacing. At the top of bind, configure is told only whether the start date is blank, so a cell that has a start date but ends up without a detail line would get the title spacing meant for a card with a line under it. The hiding helper therefore also sets the title's bottom margin to 20dp. Since configure runs first on each bind, the helper has the last word for that cell and the next cell starts afresh.

I route resource cards through the same helper. They already hide the line, so the only difference is for a resource that has a start date, whose title now gets the 20dp gap as well. Leaving that branch with its bare Visibility call would mean two ways of hiding one line with different results, which is the sort of inconsistency I am trying to remove. It is a visible change, though a small one, so it deserves to be stated openly.

An alternative is to decide up front whether the cell has a detail and pass that to configure in place of the start date check. That needs a second when repeating the conditions of the first, and the two would drift apart. Another is to hide tvDetail at the start of every bind and let branches show it again. That cures the stale text, but not the "null" or the bullets, and it still leaves the title margin to sort out. Acting where the absence is discovered is simpler.

I also decide against throwing for an unknown type. The data comes from outside the card, and a dashboard that crashes over one unfamiliar entry is a poor trade when the title, image, tag and click still work. Hiding the one part that cannot be interpreted keeps the rest useful. Showing a substitute message in its place would need wording nobody has asked for.

For link entries the choice of leading text becomes the first of start date and subtitle that is not blank, or null if neither qualifies. The order of preference is the same as now. With 120 enrolments and a start date of "12 May", the pieces are "12 May", a bullet, the formatted count and the label, exactly as before. With both blank, only the count and label remain. I use a null to mean no text, because testing an empty placeholder afterwards only hides the same question one step later.

When there are no enrolments, a blank start date hides the line and a real one is shown through setContent as today. I keep setContent there rather than moving that case to the list form, since the two calls may style the view differently and complete cards must not shift. The subtitle is still not used in that case. One could argue that it should be, but that would be new content rather than tidier handling of absent content.

For targets, I keep the rule that only the first one counts. A null list, an empty list and a blank first entry all add nothing, and I do not search for a later usable entry, because promoting the second target is a product decision. In the example above the workout simply ends after its duration and distance. If no pieces remain at all, the line is hidden; setContents still receives the empty list, which does no harm on a hidden view.

Tests should bind one holder twice, first to a recipe with calories and then to a cell of an unknown type, and check that tvDetail is hidden and the title margin is 20dp. Further cases are a recipe with null calories and one with 0, a link with enrolments and no texts, a link with neither enrolments nor a date, and a workout with a blank first target. A complete cell of each type should pin the existing output. DashboardRailAdapter creates the delegate with only onCellSelectListener, and that constructor is unaffected, so nothing outside the holder has to move.

@@ -122,6 +122,30 @@
             }
         }
 
+        /**
+         * Used when a cell has nothing for the detail line, so a recycled holder does not keep the
+         * line of an earlier cell. The title takes the wider gap even if there is a start date.
+         */
+        private fun hideDetailLine() {
+            Visibility(false, binding.tvDetail)
+            (binding.tvTitle.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
+                dpToPixels(20F)
+        }
+
+        /**
+         * Adds a bullet only when there is something before it, so no line starts with one.
+         */
+        private fun addBullet(contents: MutableList<TextContent>) {
+            if (contents.isEmpty()) return
+            contents.add(
+                TextContent(
+                    binding.root.context.getString(R.string.bullet),
+                    DashboardStyle.TextOnImage.detailFont,
+                    DashboardStyle.TextOnImage.detailColor
+                )
+            )
+        }
+
         fun bind(cell: ExploreDashCell) {
             configure(cell.startDate.isNullOrBlank())
             // The returned colour is reused for the pill text, so the tag style and text colour
@@ -149,15 +173,10 @@
                     // target segments are appended in that order.
                     contents.addAll(formatDuration(binding.root.context, cell.duration, color))
                     // A null distance counts as 0, so the segment appears only for a positive
-                    // distance: a bullet, the value converted by localUnit and passed through
-                    // format(1), then the distance unit label.
+                    // distance: a bullet if anything precedes it, the value converted by localUnit
+                    // and passed through format(1), then the distance unit label.
                     if ((cell.distance ?: 0F) > 0F) {
-                        contents.add(
-                            TextContent(
-                                binding.root.context.getString(R.string.bullet),
-                                DashboardStyle.TextOnImage.detailFont, color
-                            )
-                        )
+                        addBullet(contents)
                         contents.add(
                             TextContent(
                                 cell.distance?.let { localUnit(it.toDouble(), "distance").format(1) },
@@ -171,42 +190,43 @@
                             )
                         )
                     }
-                    val targets = cell.targets
-                    // A null or empty target list adds nothing; otherwise only the first target is
-                    // shown, after a bullet.
-                    if (targets?.isNotEmpty() == true) {
+                    val target = cell.targets?.firstOrNull()
+                    // Only the first target is shown, after a bullet if anything precedes it; a
+                    // missing or blank one adds nothing.
+                    if (!target.isNullOrBlank()) {
+                        addBullet(contents)
                         contents.add(
                             TextContent(
-                                binding.root.context.getString(R.string.bullet),
+                                target,
                                 DashboardStyle.TextOnImage.detailFont, color
                             )
                         )
-                        contents.add(
-                            TextContent(
-                                targets.firstOrNull(),
-                                DashboardStyle.TextOnImage.detailFont, color
-                            )
-                        )
                     }
+                    if (contents.isEmpty()) hideDetailLine()
                     // The list is spread into the vararg so all segments render as one styled
                     // line.
                     binding.tvDetail.setContents(*contents.toTypedArray())
                 }
                 ExploreEntryType.FOOD_RECIPES.value -> {
-                    Visibility(true, binding.tvDetail)
                     // Recipes show the calorie count in the heavy font, followed by the label that
-                    // keyToString gives for the key cals with R.string.cals.
-                    binding.tvDetail.setContents(
-                        TextContent(cell.cals.toString(), DashboardStyle.TextOnImage.detailFontHeavy, DashboardStyle.TextOnImage.detailColor),
-                        TextContent(
-                            binding.root.context.keyToString("cals", R.string.cals),
-                            DashboardStyle.TextOnImage.detailFont, DashboardStyle.TextOnImage.detailColor
-                        )
-                    )
+                    // keyToString gives for the key cals with R.string.cals. Without a count there
+                    // is nothing to show.
+                    if (cell.cals == null) {
+                        hideDetailLine()
+                    } else {
+                        Visibility(true, binding.tvDetail)
+                        binding.tvDetail.setContents(
+                            TextContent(cell.cals.toString(), DashboardStyle.TextOnImage.detailFontHeavy, DashboardStyle.TextOnImage.detailColor),
+                            TextContent(
+                                binding.root.context.keyToString("cals", R.string.cals),
+                                DashboardStyle.TextOnImage.detailFont, DashboardStyle.TextOnImage.detailColor
+                            )
+                        )
+                    }
                 }
                 ExploreEntryType.RESOURCES.value -> {
                     // Resource cards show no detail line at all.
-                    Visibility(false, binding.tvDetail)
+                    hideDetailLine()
                 }
                 ExploreEntryType.URL.value -> {
                     Visibility(true, binding.tvDetail)
@@ -217,26 +237,19 @@
                         val startDate = cell.startDate
                         val subTitle = cell.subtTitle
                         // Prefer the start date, then the subtitle
-                        val formattedText = if (!startDate.isNullOrBlank()) {
-                            startDate
-                        } else if (!subTitle.isNullOrBlank()) {
-                            subTitle
-                        } else {
-                            ""
+                        val formattedText =
+                            listOf(startDate, subTitle).firstOrNull { !it.isNullOrBlank() }
+                        // Produces "text • count label". When both date and subtitle are blank,
+                        // the line starts with the count, with no bullet before it.
+                        val leading = ArrayList<TextContent>()
+                        if (formattedText != null) {
+                            leading.add(
+                                TextContent(formattedText, DashboardStyle.TextOnImage.detailFont, DashboardStyle.TextOnImage.detailColor)
+                            )
                         }
-                        // Produces "text • count label". When both date and subtitle are blank,
-                        // the line starts with empty text before the bullet.
+                        addBullet(leading)
                         binding.tvDetail.setContents(
-                            TextContent(
-                                formattedText,
-                                DashboardStyle.TextOnImage.detailFont,
-                                DashboardStyle.TextOnImage.detailColor,
-                            ),
-                            TextContent(
-                                binding.root.context.getString(R.string.bullet),
-                                DashboardStyle.TextOnImage.detailFont,
-                                DashboardStyle.TextOnImage.detailColor,
-                            ),
+                            *leading.toTypedArray(),
                             TextContent(enrolled.format(), DashboardStyle.TextOnImage.detailFontHeavy, DashboardStyle.TextOnImage.detailColor),
                             TextContent(
                                 binding.root.context.keyToString("enrolled", R.string.enrolled),
@@ -244,6 +257,9 @@
                                 DashboardStyle.TextOnImage.detailColor
                             )
                         )
+                    } else if (cell.startDate.isNullOrBlank()) {
+                        // Neither enrolments nor a start date leaves nothing to show.
+                        hideDetailLine()
                     } else {
                         // With no enrolments, only the start date is shown, with no bullet or
                         // count.
@@ -255,6 +271,10 @@
                             )
                         )
                     }
+                }
+                else -> {
+                    // The detail of an unknown entry type cannot be worked out, so none is shown.
+                    hideDetailLine()
                 }
             }
             // The listener is reassigned on every bind, so a click reports the cell currently
